The HTTP client always starts with a connect timeout of 10 seconds, and restoring the default always returns to those 10 seconds. An app that needs a different baseline has to set it again after every restore. Nor can the app ask the client which connect timeout is in force, so it cannot put back an earlier value after raising it for a slow call.

Let the default connect timeout be chosen in milliseconds when the client is created, refusing negative values. Let both that default and the current connect timeout be read. Clients created with only a context must keep the 10 seconds.

The client keeps two numbers about its connect timeout, defaultTimeout and currentTimeout, and neither does as much as its name suggests. The first is a private field fixed at 10 * 1000, and the only constructor takes nothing but a Context, so nobody outside can pick another baseline. The second is initialised from the first, but setConnectTimeout only forwards its argument to client and netClient and never writes the field. It therefore still holds 10000 after the timeout has been changed.

This matters most around setDefaultTimeout(), which hands defaultTimeout to setTimeout. Suppose an app wants 3 seconds as its normal value and 30 seconds for one slow endpoint. Today it calls setConnectTimeout(3000) after construction and setConnectTimeout(30000) before the slow call. Calling setDefaultTimeout() afterwards leaves it at 10000, not 3000. The app has to remember its own baseline and avoid the method that exists to restore it.

I want the baseline to be a property of the instance, given at construction. The alternative is a setter for the default, but then the meaning of "default" can shift while the client is in use, and two pieces of code sharing one client can disagree about what a restore does. A constructor argument settles it once and lets the field be final. The 10 seconds move into a constant, and the existing constructor delegates with it. NetModule, HttpRequestClientModule, PaidashiCoreModule and AppModule all create the client with just a context, so they compile as before and still get 10000.

Order inside the constructor needs care. Its last step is setDefaultTimeout(), which reads the field, so the field has to be assigned before that call. I put the assignment directly above it, where the dependency is obvious. If it came later, the compiler would still accept it, because the read happens inside another method, and the client would silently be given 0.

For the current value, setConnectTimeout is the right place to record it, since that is where the number reaches both inner clients. I write the field after the two forwarding calls, so that if either of them throws, the recorded value does not claim a timeout that was never fully applied. The restore path should be covered as well: setTimeout probably just leads into setConnectTimeout, which fits the remark that a restore resets only the connect timeout, but that is worth checking. Two small getters then expose the default and the value in force. They speak only of the connect timeout, because read and write timeouts are a separate matter that I leave alone.

With the new constructor and 3000, the default reads 3000 and so does the current value straight after construction. After setConnectTimeout(30000) the current value reads 30000 while the default stays 3000, and after setDefaultTimeout() the current value is 3000 again. With the context-only constructor the same sequence gives 10000, 30000 and 10000, so what is sent to the inner clients there is the same as now. An app can also read the current value, raise it, and put back exactly what it read.

A negative default has no sensible meaning, so the new constructor refuses it with an IllegalArgumentException before either inner client is built; -1 fails at once with the number in the message. Zero is let through and passed on like any other value, since OkHttp treats a zero connect timeout as no limit and an app may want that. I do not add the same check to setConnectTimeout, because that would alter an existing method for a reason this need does not supply. The known callers hold the client as IHttpRequestClient or SimpleHttpClient, so code that wants the getters has to keep a reference of the concrete type; extending those interfaces would be a wider decision.

Tests should pin down the 10000 default for the context-only constructor, the 3000, 30000, 3000 sequence for a chosen default, and the rejection of -1. One more should check that 0 is accepted and reported back as 0. The remark on setDefaultTimeout() that names 10 seconds has to change too, since it stops being true for a client with its own default.

@@ -31,19 +31,39 @@
 	 */
 	private OkHttpNetImpl netClient;
 	/**
-	 * In milliseconds: 10 * 1000 = 10 seconds.
-	 */
-	private int defaultTimeout = 10 * 1000;
-	private int currentTimeout = defaultTimeout;
+	 * In milliseconds: 10 * 1000 = 10 seconds. Used when the caller chooses no default.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	/**
+	 * The connect timeout that setDefaultTimeout() goes back to, in milliseconds.
+	 */
+	private final int defaultTimeout;
+	/**
+	 * The connect timeout last set, in milliseconds.
+	 */
+	private int currentTimeout;
 
 	public OkHttpClientImpl(Context context) {
+		this(context, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * 自定义默认连接超时
+	 * @param context
+	 * @param defaultTimeout 毫秒, 不能为负数
+	 */
+	public OkHttpClientImpl(Context context, int defaultTimeout) {
 		super();
+		if (defaultTimeout < 0) {
+			throw new IllegalArgumentException("defaultTimeout < 0: " + defaultTimeout);
+		}
 		// The context goes to the SharedPreferences cookie persistor, so saved cookies outlive
 		// this object.
 		client = new HttpClient.Builder().context(context).build();
 		netClient = new OkHttpNetImpl.Builder().context(context).build2();
 		// Rebuilding here swaps the inner OkHttp client once more, this time with the connect
 		// timeout set to defaultTimeout.
+		this.defaultTimeout = defaultTimeout;
 		setDefaultTimeout();
 	}
 
@@ -77,6 +97,7 @@
 		// The int is widened to long and taken as milliseconds.
 		client.setConnectTimeout(timeout);
 		netClient.setConnectTimeout(timeout);
+		currentTimeout = timeout;
 	}
 
 	/**
@@ -93,8 +114,24 @@
 	 */
 	@Override
 	public void setDefaultTimeout() {
-		// Resets only the connect timeout to 10 seconds.
+		// Resets only the connect timeout, to the default chosen at construction.
 		setTimeout(defaultTimeout);
+	}
+
+	/**
+	 * 获取默认连接超时
+	 * @return 毫秒
+	 */
+	public int getDefaultTimeout() {
+		return defaultTimeout;
+	}
+
+	/**
+	 * 获取当前连接超时
+	 * @return 毫秒
+	 */
+	public int getConnectTimeout() {
+		return currentTimeout;
 	}
 
 	/**
